The gender screen tells the user that the choice cannot be changed after registration, yet one press of the next button goes straight on to profile editing. A mis-tapped card is easily carried forward for good. Before the app moves on, ask the user to confirm the chosen gender, showing which one it is and repeating that it is permanent. Confirming continues exactly as today. Backing out returns to the screen with the selection kept, so it can be corrected. If no gender has been picked, the button must lead nowhere instead of assuming one.

The screen presents a permanent decision as an ordinary one. Its caption reads "註冊後不可變更", so the user is told that the gender is fixed after registration, but the click handler of the next button calls controller.navigate immediately. Nothing between the tap on a card and the move to ProfileInfoEdit makes the user look at the choice again. For a setting that can be undone this would be fine, but here a slip of the thumb has lasting consequences.

The handler has a second weakness that matters for the same reason. It builds the route from selectedGender.value?.type ?: 1, so if it ever runs with nothing selected, the app continues with type 1. The comment on selectedGender says that the button is inactive until a tap. Whether an inactive MainButton really swallows clicks still has to be checked in MainButton itself. Either way, a permanent value should not come from a fallback, and a confirmation has nothing to show without a gender.

What I want is a step between the button and the navigation. I add a second remembered state, pendingGender, which is null most of the time. Pressing next copies selectedGender.value into it, and a dialog is drawn for as long as it holds a gender. Confirming clears it and navigates, while dismissing only clears it. The selection itself is never touched by the dialog, so a user who backs out finds the same choice still in place.

I considered a Boolean flag that says whether the dialog is open. It would work, but it allows a state that makes no sense, namely an open dialog with a null selection, and the drawing code would then need its own rule for that case. Holding the gender itself removes the contradiction. If there is no gender to confirm, there is no dialog, and the let block hands the dialog a non-null Gender without any assertion or fallback.

Take a user who has chosen a gender whose type is 2. Today the press produces the route "ProfileInfoEdit/2" at once. With the new handler the press sets pendingGender to that gender and the dialog appears, with no navigation yet. Pressing "確認" then navigates to "ProfileInfoEdit/2", the same string as before. The destination therefore receives the same argument in the same form, and only the moment at which it is sent moves.

Now take the case where the handler runs while selectedGender.value is null. The present expression falls through to 1 and navigates to "ProfileInfoEdit/1", which picks a gender on the user's behalf. The new handler assigns null to pendingGender, which is already null, so no dialog opens and no route is built. This is a deliberate change in behaviour. Once the route is built from a non-null gender, the elvis operator has nothing left to guard, so it goes.

For the dialog I use Dialog from Compose UI with a white rounded Column inside, rather than the AlertDialog from Material 3. AlertDialog brings its own button row, shapes and theme colours, while this screen sets its colours explicitly and uses the app's own MainButton. Building the content from the same pieces lets the confirmation look like part of the same flow. It also leaves room for the gender's icon, which is quicker to recognise than a sentence.

There are three ways out of the dialog without confirming: the "重新選擇" text, the back key and a tap outside the window. With Dialog's default properties, the last two arrive through onDismissRequest, so all three end in onDismiss. Only MainButton calls onConfirm. That asymmetry is intended, because an accidental gesture should never count as agreement to something permanent. I also make confirming the prominent button and going back the quiet text, since most users will have chosen correctly.

The order inside onConfirm matters a little. A dialog lives in its own window above the screen, so if pendingGender stayed set while navigation began, the dialog could remain over the transition for as long as this screen is still composed. Clearing the state first avoids that. The gender is captured as the parameter of the let block, so setting pendingGender to null does not affect the route that is built on the next line.

The dialog has to name the gender and show its icon, and both are currently chosen by inline conditions inside GenderOption. Copying those conditions would leave two places that must agree on what "男生" and ic_male belong to. I move them into the small private functions genderLabel and genderIcon, which both composables call. For Gender.Male the card still gets "男生" and ic_male, and for any other value it still gets "女生" and ic_female, so the cards draw what they draw now.

The same thinking applies to the caption. The warning in the dialog is the warning on the screen, and if the wording changes one day, both should change together. I put the existing text into a private constant, GENDER_PERMANENT_NOTICE, and use it in both Text calls. The user sees the same caption as before on the screen itself. Everything I introduce is private, and the route prefix does not change, so nothing outside needs to follow along.

Configuration changes deserve a thought, because the comment on selectedGender already says that remember does not keep the choice across them. pendingGender uses remember too, so the two values are lost together. After a rotation the user sees the screen with no selection and no dialog, which is consistent, if mildly annoying. Saving only the pending value would be worse, because a dialog would then stand over a screen with no choice. Making both survive is a separate improvement that depends on how Gender can be saved.

A UI test should pin down the whole path. After choosing a card and pressing next, the dialog is shown with "確認選擇男生嗎？" or "確認選擇女生嗎？" and the current destination is unchanged. Confirming navigates with the type of the chosen gender. Pressing "重新選擇" closes the dialog without navigating, and pressing next again brings the same gender back. One more case should choose the other card after backing out and check that the dialog and the route both follow the new choice.

Two details are easy to trip over in such tests. While the dialog is open, the permanence notice exists twice, once on the screen and once in the dialog, so a finder for that text must expect two nodes or be limited to the dialog. Any existing test that presses next and immediately expects ProfileInfoEdit also needs the extra confirmation. The case with no selection is worth its own test, which asserts that neither the dialog nor a navigation follows if the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender before profile editing. GenderSelectionScreen keeps the choice in
- * one remembered state value and draws two GenderOption cards that write into it. When the next
- * button is pressed, the chosen gender's type is passed as a route argument. GenderOption holds no
- * state: it renders its highlight from the flag it is given and reports taps through onSelect.
+ * one remembered state value and draws two GenderOption cards that write into it. The next button
+ * opens GenderConfirmDialog, because the choice is permanent after registration. Only confirming
+ * there passes the chosen gender's type on as a route argument. GenderOption holds no state: it
+ * renders its highlight from the flag it is given and reports taps through onSelect.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -53,6 +55,9 @@
     // keeps the choice across recompositions, but not across configuration changes, because this
     // is not rememberSaveable.
     val selectedGender = remember { mutableStateOf<Gender?>(null) }
+    // The gender the user is being asked to confirm, or null while no dialog is open. Closing the
+    // dialog clears only this value, so the highlighted card stays as it was.
+    val pendingGender = remember { mutableStateOf<Gender?>(null) }
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -70,7 +75,7 @@
         )
         Spacer(Modifier.height(8.dpx))
         Text(
-            "註冊後不可變更",
+            GENDER_PERMANENT_NOTICE,
             color = getLightColor666666(),
             fontSize = 12.spx
         )
@@ -99,14 +104,92 @@
             modifier = Modifier
                 .padding(horizontal = 16.dpx)
                 .fillMaxWidth()) {
-            // Builds the route from Gender.type, so a type of 2 gives "ProfileInfoEdit/2". If this
-            // runs with nothing selected, the elvis falls back to 1, so the route always carries a
-            // number.
-            controller.navigate("ProfileInfoEdit/${selectedGender.value?.type ?: 1}")
+            // Asks for confirmation instead of navigating. If this runs with nothing selected, it
+            // assigns null, so no dialog opens.
+            pendingGender.value = selectedGender.value
         }
         Spacer(Modifier.height(24.dpx))
     }
 
+    pendingGender.value?.let { gender ->
+        GenderConfirmDialog(
+            gender = gender,
+            onConfirm = {
+                // Cleared first, so the dialog window does not linger over the next screen.
+                pendingGender.value = null
+                // Builds the route from Gender.type, so a type of 2 gives "ProfileInfoEdit/2".
+                controller.navigate("ProfileInfoEdit/${gender.type}")
+            },
+            onDismiss = { pendingGender.value = null }
+        )
+    }
+}
+
+private const val GENDER_PERMANENT_NOTICE = "註冊後不可變更"
+
+// The cards and the confirmation dialog both read the label and icon from here, so they always
+// agree on how a gender is shown.
+private fun genderLabel(gender: Gender): String = if (gender == Gender.Male) "男生" else "女生"
+
+private fun genderIcon(gender: Gender): Int =
+    if (gender == Gender.Male) R.mipmap.ic_male else R.mipmap.ic_female
+
+/**
+ * Asks the user to confirm gender before moving on. Only the confirm button calls onConfirm. The
+ * choose-again text, the back key and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun GenderConfirmDialog(
+    gender: Gender,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dpx))
+                .background(Color.White)
+                .padding(24.dpx),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative, because the question below already names the gender.
+            Image(
+                painter = painterResource(genderIcon(gender)),
+                contentDescription = null,
+                modifier = Modifier.size(96.dpx)
+            )
+            Spacer(Modifier.height(16.dpx))
+            Text(
+                "確認選擇${genderLabel(gender)}嗎？",
+                color = getMainTextColor(),
+                fontSize = 18.spx,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(8.dpx))
+            Text(
+                GENDER_PERMANENT_NOTICE,
+                color = getLightColor666666(),
+                fontSize = 12.spx
+            )
+            Spacer(Modifier.height(20.dpx))
+            MainButton(text = "確認", isActive = true,
+                modifier = Modifier.fillMaxWidth()) {
+                onConfirm()
+            }
+            Spacer(Modifier.height(8.dpx))
+            // The padding comes after clickable, so it enlarges the touch target.
+            Text(
+                "重新選擇",
+                color = getLightColor666666(),
+                fontSize = 14.spx,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dpx))
+                    .clickable { onDismiss() }
+                    .padding(horizontal = 24.dpx, vertical = 8.dpx)
+            )
+        }
+    }
 }
 
 /**
@@ -145,7 +228,7 @@
             // of the 160dpx card despite the centred arrangement.
             Spacer(Modifier.weight(1f))
             Text(
-                if (gender == Gender.Male) "男生" else "女生",
+                genderLabel(gender),
                 color = Color.Black,
                 fontSize = 16.spx,
                 fontWeight = FontWeight.Bold
@@ -156,7 +239,7 @@
             // read only the label. The image spans the card width and takes its height from the
             // drawable.
             Image(
-                painter = painterResource(if (gender == Gender.Male) R.mipmap.ic_male else R.mipmap.ic_female),
+                painter = painterResource(genderIcon(gender)),
                 null,
                 modifier = Modifier
                     .fillMaxWidth()
